A shield with COUNTERWEIGHT pushes the attacker back by the same amount on every successful block. A zombie's light swipe and a ravager's heavy blow are answered identically, so the upgrade feels flat and gives no reward for blocking dangerous hits. The push should grow with the damage the shield actually absorbed. Light hits should still get a noticeable minimum push, and huge hits should be capped so attackers are not launched across the map. An ordinary hit of about 8 damage should still feel the same as today.

Today the shield listener returns early unless `event.getBlocked()` is true and the defender is on the server. It then reads the upgrades from `defender.getUseItem()`. If COUNTERWEIGHT is present and the direct entity of the damage source is a `LivingEntity`, it calls `attacker.knockback(0.8D, ...)` with a vector pointing from the attacker to the defender. The strength is a literal 0.8 for every block, whatever the hit was. That constant is the whole cause. The event already knows how much damage the shield stopped, but that number is never used.

I want the strength to come from `event.getBlockedDamage()`, the amount the shield absorbs on this block. It probably already reflects any listener that ran earlier and changed it. That makes it a better fit than the original blocked amount, because it is what the defender actually avoided. I will still have to check that another mod's listener at a later priority could change it after ours. That is an accepted edge, since the push only needs to be roughly proportional.

The mapping is linear with a floor and a ceiling. Strength is the blocked damage times 0.1, kept between 0.4 and 1.2. I pick 0.1 per point so that a blocked hit of 8 gives exactly 0.8, the value the code hard-codes now, which keeps ordinary melee feeling familiar. The floor of 0.4 means a poke of 1 or 2 damage still visibly shoves the attacker, so the upgrade never seems to do nothing. The ceiling of 1.2 stops very heavy hits from throwing mobs unreasonably far.

I considered a stepped scheme, such as "light", "medium" and "heavy" tiers with fixed strengths. Tiers would produce noticeable jumps at the boundaries and need more constants for no real gain. I also considered scaling the current 0.8 by a ratio of blocked damage to the defender's max health. That ties the push to the defender rather than the blow, so the same hit would push differently depending on who blocks it. The plain per-damage rule is easier to reason about and easier to tune later.

Two examples show the difference. A blocked hit of 3 damage gives 0.8 under the present lines. Under the new lines it gives 3 × 0.1 = 0.3, raised to the 0.4 floor. A blocked hit of 20 gives 0.8 now and 2.0 before the cap, so 1.2 after it. A hit of 8 gives 0.8 both before and after.

For the edge cases, I clamp with `Mth.clamp` on doubles, which means importing `net.minecraft.util.Mth`. A negative blocked amount is not something vanilla produces, but a listener might set one. It simply clamps to the 0.4 floor, which matches today's behaviour of always pushing on a successful block. A zero amount does the same. NaN is the only value the clamp would pass through: `Mth.clamp` compares `value < min`, which is false for NaN, then takes `Math.min(NaN, max)`, which is NaN. I guard NaN explicitly and return the floor, so `knockback` never receives a NaN strength. Infinity needs no guard, because it clamps to the ceiling, which is the sensible answer for an absurdly large blocked hit.

I put the computation in a small static helper, `counterweightStrength(float)`, rather than inlining it in `shield`. That is so a test can pin the mapping without building a shield event or a level. It stays package-private, and nothing else in the program refers to it. The two listeners keep their names and signatures, so their registration on the event bus compiles and behaves as before. The three numbers become named constants next to the existing `EXHAUSTION` field, with a comment that states the 8 → 0.8 anchor so the tuning intent is recorded.

The rest of the shield logic is unchanged. The direction vector, the `LivingEntity` test on the direct entity, and the early returns for unblocked hits and the client side stay as they are. Projectiles still never trigger the upgrade, because their direct entity is not a `LivingEntity`. The branch gains a comment explaining that the push scales with absorbed damage. The file header, which currently says only that COUNTERWEIGHT knocks the direct attacker back, has to say that the push grows with the absorbed damage within bounds. Otherwise it would describe the old fixed behaviour.

A test should call `counterweightStrength` directly. It should expect 0.4 for 0, 3 and a negative input, 0.8 for 8, 1.0 for 10, 1.2 for 12, 20 and positive infinity, and 0.4 for NaN. It should also check that the result never leaves the range from 0.4 to 1.2 across a sweep of inputs, so that a future change to the constants cannot silently remove the floor or the ceiling.

@@ -2,7 +2,8 @@
  * Applies armour and shield upgrade effects on the server. Each player tick, leggings with
  * SWIFT_STITCH refund part of the exhaustion added while sprinting. Each player tick, boots with
  * TRAIL_SOLES speed up slow movement on soul sand, mud and powder snow. When a shield block
- * succeeds, COUNTERWEIGHT on the raised shield knocks the direct attacker back.
+ * succeeds, COUNTERWEIGHT on the raised shield knocks the direct attacker back, harder the more
+ * damage the shield absorbed, within a fixed floor and ceiling.
  */
 package com.renmelin.smithsmark;
 
@@ -13,6 +14,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +26,13 @@
 public final class ArmorEvents {
     // Exhaustion level seen on the previous tick, per player
     private static final Map<ServerPlayer, Float> EXHAUSTION = new WeakHashMap<>();
+    // Counterweight knockback per point of damage the shield absorbed. A blocked hit of 8 gives
+    // 0.8, so ordinary melee hits are pushed about as hard as a plain 0.8 knockback.
+    private static final double COUNTERWEIGHT_PER_DAMAGE = 0.1D;
+    // Lightest push any successful block gives, so small hits are still answered visibly.
+    private static final double COUNTERWEIGHT_MIN = 0.4D;
+    // Strongest push, so very heavy hits do not launch the attacker across the area.
+    private static final double COUNTERWEIGHT_MAX = 1.2D;
 
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -74,10 +83,23 @@
         // off-hand slot.
         Set<Upgrade> upgrades = EquipmentData.read(defender.getUseItem());
         if (upgrades.contains(Upgrade.COUNTERWEIGHT) && event.getDamageSource().getDirectEntity() instanceof LivingEntity attacker) {
+            // The push grows with the damage the shield absorbed, so a heavy blow is answered
+            // harder than a light poke.
+            double strength = counterweightStrength(event.getBlockedDamage());
             // knockback pushes away from the given vector, and this vector points from the
             // attacker toward the defender, so the attacker is driven back. A projectile is not a
             // LivingEntity, so ranged hits never trigger this.
-            attacker.knockback(0.8D, defender.getX() - attacker.getX(), defender.getZ() - attacker.getZ());
+            attacker.knockback(strength, defender.getX() - attacker.getX(), defender.getZ() - attacker.getZ());
         }
     }
+
+    // Knockback strength for a blocked hit. Example: 3 blocked damage gives 0.3, raised to the
+    // 0.4 floor; 8 gives 0.8; 20 gives 2.0, cut to the 1.2 ceiling. Zero or negative amounts get
+    // the floor, and so does NaN, which the clamp alone would pass through.
+    static double counterweightStrength(float blocked) {
+        if (Float.isNaN(blocked)) {
+            return COUNTERWEIGHT_MIN;
+        }
+        return Mth.clamp(blocked * COUNTERWEIGHT_PER_DAMAGE, COUNTERWEIGHT_MIN, COUNTERWEIGHT_MAX);
+    }
 }
